The map pin only lines up when the view gets exactly its default size. If a layout gives it a fixed size, the bitmap stem follows the real size, but the green disc, the dot and the pulse stay where the default size put them. The disc then drifts off the stem or floats above it. The pin should stay one centred shape at any size the layout gives it, including while it pulses.

Today init works out every box edge once, from width and height. Those are dip2px(40) and dip2px(36), set before the view is ever measured. onMeasure keeps the parent's size when the mode is EXACTLY, and the stem in onDraw is placed from getWidth() and getHeight(). The three rounded shapes, though, still read the left/top, pleft/ptop and wleft/wtop fields built from the defaults. The onDraw comment says as much: the parts line up only at the dip2px(40) by dip2px(36) defaults. Nothing ever brings the two coordinate systems back together, so any fixed layout size splits the pin.

Take density 2 and a layout size of 60dp by 50dp, so w is 120 and h is 100. mRectHeight is 28 and mRectWidth is 8. The stem sits at x 56..64 with its top at y 72. The disc, though, still spans 20..60 across and 4..44 down, because it was built from width 80 and height 72. Its centre is 20 pixels left of the stem, and it ends 28 pixels above it. If width and height become 120 and 100 and the boxes are rebuilt, the disc spans 40..80 across and 32..72 down. That puts it centred over the stem and resting right on its top.

The natural hook is onSizeChanged, which gets the real size before the first onDraw. I will move the box geometry from init into one private helper and call it from both places, so the starting layout and the resized layout cannot drift apart. The numbers and comments stay as they are. Another option is for onDraw to work everything out from getWidth() and getHeight() on every frame. That would not help the pulse, though, because loading() bakes its start and end values into PropertyValuesHolders from width and height. So the fields themselves have to follow the size. Once width and height match the real size, getWidth() and getHeight() in onDraw agree with them. The stem line can stay, but its comment has to say the parts now line up at any size. The file header also says init fixes every box, which will no longer be the whole truth.

For edge cases: when the size equals the current width and height, onSizeChanged returns early, so a view at the defaults behaves exactly as now. If the size changes while loading is set, the running animator would keep growing the pulse around the old centre. So I call ready() and then loading() again, which restarts the pulse from the new geometry and keeps the translucent dot colour. When not loading, the helper puts the pulse back to its starting 16-pixel box under the white dot, as init does. That looks the same as the collapsed pulse ready() leaves. The helper writes only fields, so calling it from init before the bitmap is decoded is safe.

A test should lay the view out at an exact size other than the defaults. It should check that the disc's horizontal centre equals getWidth() / 2 and that its bottom equals getHeight() - mRectHeight. It should also resize while loading and check that the pulse animator's left values are centred on the new width.

@@ -1,6 +1,7 @@
 /*
  * Draws a map pin as a custom View: a green disc, with a white pulse shape and a white dot stacked
- * on it, and a bitmap stem centred at the bottom. init fixes every box from the dip2px sizes, and
+ * on it, and a bitmap stem centred at the bottom. init lays out every box from the dip2px sizes,
+ * onSizeChanged lays them out again for the size the view really gets, and
  * onDraw paints the three boxes and then the stem, in that order. loading() starts a repeating
  * animator that grows and shrinks the pulse box and invalidates on each frame. ready() stops that
  * animator and resets the pulse and the dot, and onDetachedFromWindow calls ready().
@@ -100,26 +101,7 @@
         mRectHeight = Utils.dip2px(context.getApplicationContext(), 14);
         mRectWidth = Utils.dip2px(context.getApplicationContext(), 4);
 
-        // The disc is a yuanwidth square, centred horizontally and sitting right on top of the
-        // stem. Integer division happens before the float store. With width 80, height 72,
-        // yuanwidth 40 and mRectHeight 28, the disc spans 20..60 across and 4..44 down, with its
-        // centre at y 24.
-        left = width / 2 - yuanwidth / 2;
-        top = height - mRectHeight - yuanwidth;
-        right = width / 2 + yuanwidth / 2;
-        bottom = height - mRectHeight;
-
-        // The dot is a 16-pixel box around the disc centre, spanning 32..48 across in that
-        // example.
-        pleft = width / 2 - 8;
-        pright = width / 2 + 8;
-        ptop = height - mRectHeight - yuanwidth / 2 + 8;
-        pbottom = height - mRectHeight - yuanwidth / 2 - 8;
-
-        wleft = width / 2 - 8;
-        wtop = height - mRectHeight - yuanwidth / 2 + 8;
-        wright = width / 2 + 8;
-        wbottom = height - mRectHeight - yuanwidth / 2 - 8;
+        layoutShapes();
         if (mBitmapPaint == null) {
             mBitmapPaint = new Paint();
         }
@@ -220,10 +202,48 @@
         rectF.set(pleft, ptop, pright, pbottom);
         canvas.drawRoundRect(rectF, radius, radius, pointPaint);
 
-        // The stem is placed from the measured size, while the shapes use the fixed width and
-        // height from init, so they line up only when the view is measured at the dip2px(40) by
-        // dip2px(36) defaults.
+        // The stem is placed from the measured size; onSizeChanged keeps width and height equal to
+        // it, so the shapes line up with the stem at any size.
         canvas.drawBitmap(mRectBitmap, (getWidth() - mRectWidth) / 2, getHeight() - mRectHeight, mBitmapPaint);
+    }
+
+    private void layoutShapes() {
+        // The disc is a yuanwidth square, centred horizontally and sitting right on top of the
+        // stem. Integer division happens before the float store. With width 80, height 72,
+        // yuanwidth 40 and mRectHeight 28, the disc spans 20..60 across and 4..44 down, with its
+        // centre at y 24.
+        left = width / 2 - yuanwidth / 2;
+        top = height - mRectHeight - yuanwidth;
+        right = width / 2 + yuanwidth / 2;
+        bottom = height - mRectHeight;
+
+        // The dot is a 16-pixel box around the disc centre, spanning 32..48 across in that
+        // example.
+        pleft = width / 2 - 8;
+        pright = width / 2 + 8;
+        ptop = height - mRectHeight - yuanwidth / 2 + 8;
+        pbottom = height - mRectHeight - yuanwidth / 2 - 8;
+
+        wleft = width / 2 - 8;
+        wtop = height - mRectHeight - yuanwidth / 2 + 8;
+        wright = width / 2 + 8;
+        wbottom = height - mRectHeight - yuanwidth / 2 - 8;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == width && h == height) {
+            return;
+        }
+        width = w;
+        height = h;
+        layoutShapes();
+        // A running pulse was set up for the old size, so it is started again for the new one.
+        if (loading) {
+            ready();
+            loading();
+        }
     }
 
     @Override
